A "more" row whose item carries no runnable action looks exactly like a working one. If actionJson is empty or is not valid JSON, the row still accepts the tap, nothing opens, and the recommend-more event is posted anyway. Users get a dead control, and the statistics count taps that led nowhere.

Such a row should keep its place in the card but be visibly dimmed, ignore taps and post no event. Rows with a valid action must behave as they do now, including when a recycled row goes from one state to the other.

The click handler is where the row first learns whether it has anything to do. At bind time bindData only installs a listener, and its own comment says that actionJson is read when the tap happens. By then the user has already been shown a normal-looking row, so the only thing left for the handler to do with a missing or broken action is to do nothing quietly.

Two inputs show the problem. With actionJson equal to an empty string, the StringUtils2.isEmpty check skips both navigation paths, and control falls through to TrendCardStatistics.postEvent. With actionJson equal to "oops", the JSON parse throws, the catch block prints the stack trace, and the event is posted again. In both cases the user sees no reaction and EVENT_FOLLOW_VOICE_RECOMMAND_MORE goes up by one.

The cause is timing, so the decision has to move to bind time. I parse actionJson in bindData through a small helper, parseAction, which gives back the JSONObject, or null when the string is null, empty or unparseable. That null is the single signal for "this row cannot run anything", and it drives the look, the enabled state and the listener together, so the three cannot disagree.

I draw the line at parsing and no further. An object such as {} has no type, optInt gives 0, and today it goes to CommonSystemUtils.handleActionJson. It would be tempting to call that unusable too, but which types the utility understands is its own business, and a list of known types kept here would go stale. So {} and {"type":3} remain live rows that reach handleActionJson, and {"type":67} still opens the navigation page through NavBarIntentFactory.

For the look, I considered hiding the row. Setting a list item's root view to GONE tends to leave an empty gap in a RecyclerView, and dropping the item altogether is a decision for whoever builds the list, not for this provider. Dimming keeps the card's layout steady and reads as "not available". The holder already has checkAllIcon and moreIcon, so those are the natural views to fade, to an opacity of 0.4.

I fade those two views and not itemView on purpose. The default RecyclerView item animations work on the alpha of the item's root view and put it back to fully opaque when they finish, so a dimmed root could turn bright again after an insert or change animation. The children are outside that. This does assume that the layout gives neither view an opacity of its own, which is probably so but worth a look, because a live row now sets them explicitly to 1.

Recycling is the edge case most likely to go wrong. A holder that last showed a broken item may next show a good one, and the reverse. So alpha and enabled are assigned on every bind in both directions, and the unusable branch explicitly clears the click listener before returning. Without that, a reused holder would still carry the previous item's listener, and a programmatic click could run the wrong action.

Tap handling on the dead row also needs care. I disable itemView but do not make it unclickable: setOnClickListener(null) leaves the view clickable, and a disabled clickable view consumes the touch without reacting. That way a tap on the dimmed row does not slip through to a surrounding container that may have a click action of its own.

The visible side effects are the ones asked for, plus one of timing. Event counts will drop by the taps on dead rows, which anyone reading that number should know. The action is also fixed when the row is bound: the listener uses the captured string and the parsed object, so a change to item.actionJson afterwards takes effect only on the next bind. Other code probably rebinds after changing an item, but that should be checked. A malformed string now prints its stack trace on each bind instead of on each tap.

Failures during launch stay as they are. If startActivity or handleActionJson throws, the exception is printed and swallowed, and the event is still posted, because the user did tap a row that had an action. Since parsing no longer happens inside the handler, the comments there have to say so. Callers are not affected: TrendInsertVoiceProgramItemView creates the provider with its no-argument constructor, and that and the bindData signature stay the same.

Tests should bind a holder and check both states. With an empty string and with "oops", itemView is disabled, both icons have alpha 0.4, and performClick posts no event. With {"type":67} the row is enabled at full opacity, and a click starts the navigation page and posts one event; with {} a click reaches handleActionJson with the original string. The most valuable case binds the same holder to a broken item, then a good one, then a broken one again, and checks the state after each step.

@@ -1,12 +1,13 @@
 /*
  * Binds TrendMoreProgramItem entries into "more" rows that run an action when tapped and post a
- * statistics event. The row shows no per-item text. bindData only installs a click listener that
- * parses the item's actionJson, opens the navigation page or passes the JSON to CommonSystemUtils,
- * and then posts the statistics event.
+ * statistics event. The row shows no per-item text. bindData parses the item's actionJson. If that
+ * works, a tap opens the navigation page or passes the JSON to CommonSystemUtils, and then posts
+ * the statistics event. If not, the row is dimmed and ignores taps.
  */
 package com.dorvinia.lizhifm.activebusiness.trend.insertcard.provider;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
  */
 public class TrendMoreProgramProvider extends LayoutProvider<TrendMoreProgramItem,TrendMoreProgramProvider.ProgramMoreViewHolder> {
 
+    // Opacity of the row's icons when its item has no action to run.
+    private static final float DISABLED_ALPHA = 0.4f;
+
     @Override
     protected void bindItem(@NonNull ProgramMoreViewHolder itemHolder,@NonNull TrendMoreProgramItem item,int position) {
         // The position is stored before binding so the holder carries the current adapter
@@ -47,6 +51,22 @@
         return new ProgramMoreViewHolder(view);
     }
 
+    /**
+     * Returns the parsed action, or null when actionJson is null, empty or not a JSON object.
+     */
+    @Nullable
+    private static JSONObject parseAction(String actionJson) {
+        if (StringUtils2.isEmpty(actionJson)) {
+            return null;
+        }
+        try {
+            return NBSJSONObjectInstrumentation.init(actionJson);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public class ProgramMoreViewHolder extends LayoutProvider.ViewHolder {
         ImageView checkAllIcon;
         TextView moreIcon;
@@ -58,37 +78,44 @@
         }
 
         /**
-         * Only the click listener is set here. item.actionJson is read when the tap happens, not
-         * at bind time.
+         * item.actionJson is parsed here, so a row without a runnable action is dimmed and
+         * disabled before any tap. Holders are reused, so both states are set on every bind.
          */
         public void bindData(final TrendMoreProgramItem item){
+            final String actionJson = item.actionJson;
+            final JSONObject action = parseAction(actionJson);
+            // The icons are dimmed, not itemView, because item animations can reset its alpha.
+            float alpha = action == null ? DISABLED_ALPHA : 1f;
+            checkAllIcon.setAlpha(alpha);
+            moreIcon.setAlpha(alpha);
+            itemView.setEnabled(action != null);
+            if (action == null) {
+                // Drops the listener of the item this holder showed before.
+                itemView.setOnClickListener(null);
+                return;
+            }
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
                     try{
-                        // A null or empty actionJson skips both navigation paths, but the
-                        // statistics event below is still posted.
-                        if(!StringUtils2.isEmpty(item.actionJson)) {
-                            JSONObject jsonObject = NBSJSONObjectInstrumentation.init(item.actionJson);
-                            // optInt yields 0 when "type" is absent or not numeric. For example,
-                            // {"type":67} opens the navigation page, while {"type":3} or {} goes
-                            // to handleActionJson.
-                            int type = jsonObject.optInt("type", 0);
-                            // type 67 opens the navigation page directly, other actions go through CommonSystemUtils
-                            if (type == 67) {
-                                itemView.getContext().startActivity(NavBarIntentFactory.createIntent(itemView.getContext()));
-                            } else {
-                                CommonSystemUtils.handleActionJson(itemView.getContext(), item.actionJson);
-                            }
+                        // optInt yields 0 when "type" is absent or not numeric. For example,
+                        // {"type":67} opens the navigation page, while {"type":3} or {} goes
+                        // to handleActionJson.
+                        int type = action.optInt("type", 0);
+                        // type 67 opens the navigation page directly, other actions go through CommonSystemUtils
+                        if (type == 67) {
+                            itemView.getContext().startActivity(NavBarIntentFactory.createIntent(itemView.getContext()));
+                        } else {
+                            CommonSystemUtils.handleActionJson(itemView.getContext(), actionJson);
                         }
                     }catch(Exception e){
-                        // Parse or launch errors are printed and swallowed, and the click
+                        // Launch errors are printed and swallowed, and the click
                         // continues to the statistics and exit calls.
                         e.printStackTrace();
                     }
-                    // The event sits after the try/catch, so it is posted on every tap: with empty
-                    // actionJson, after a failed parse, or after a successful action.
+                    // The event sits after the try/catch, so it is posted on every tap of an
+                    // enabled row, even when the launch fails.
                     TrendCardStatistics.postEvent(itemView.getContext(), "EVENT_FOLLOW_VOICE_RECOMMAND_MORE");
                     NBSActionInstrumentation.onClickEventExit();
                 }
